The FetchTask tests only exercise servers that give the same status to every request. That shows a failing round spends the budget and a first-round answer succeeds. It never shows a failure followed by a success, which is the whole point of having rounds. Nothing checks that a 200 arriving in a later round is delivered, that its body is the one handed over, or where exactly the budget stops. Only 503 is tried as a failing status. Please cover recovery within the budget, running out one round early, and other non-200 statuses.

The helper that builds the local test server takes one status and answers every request with it. It always sends the same two-line body, `{"ok":` and `1}`, and bumps a shared counter. The existing rounds test uses this to show three things. A 200 server is hit once and its body comes back with the line separator gone. A 503 server is hit three times under a budget of three and ends in `500:` plus the empty-result marker. A budget of zero sends nothing at all.

What these cases cannot show is the case rounds exist for: a server that fails a few times and then answers. With one fixed status per server, the retry loop in FetchTask is only ever seen exhausting itself or succeeding on its first round. If it gave up after the first failure and reported the empty marker, the 503 case would catch that by its count. But if it handed over the body of the wrong response, nothing here would fail.

So the server has to answer differently from one request to the next. I considered two ways. One is a separate helper for a fail-then-succeed server. The other is to make the one helper take a sequence of statuses. The second keeps a single way of building servers. Its n-th request gets the n-th status, and the last status repeats once the sequence runs out. A single status then behaves exactly as before, so the existing calls only need their arguments reordered. The signature becomes `server(count, statuses...)`, since a varargs parameter has to come last.

For the server to know which round it is answering, it needs its own round counter. The shared `count` cannot serve. The rounds test shares one `count` between the ok and the failing server and resets it with `getAndSet(0)` between fetches, so using it to pick a status would tie the two servers together. Each server therefore gets a private `AtomicInteger` for its rounds and still increments the caller's `count` for the totals the assertions read.

I also want the body to reveal which round produced it. It becomes `{"ok":` and then the round number on the next line. For a server's first request that is exactly the old body, `{"ok":\n1}`. So the existing assertion `success:{"ok":1}` on the ok server still holds, because that server's first and only request is round one. In a sequence of 503, 503, 200, the answering round is three, so a correct fetch reports `success:{"ok":3}`. If the task wrongly passed along an earlier failed response's body, the number would be off.

The first new case uses that sequence with a budget of three. Today's helper cannot even express it. With the new helper I expect `success:{"ok":3}` and a count of exactly 3: two rounds spent on 503s and one that succeeds, with nothing after it. A count of 4 or more would mean the loop does not stop on success.

The second case pins the edge of the budget. The same 503, 503, 200 server is fetched with a budget of two. The answer that would arrive on round three is never asked for, so the callback should get `500:` with the empty-result marker and the count should be 2. Then I fetch the same server again with a budget of one. Its round counter is now at two, so the next request is its third, and it answers 200. The result should be `success:{"ok":3}` with one more request. This shows the budget is per fetch: a new request starts with a fresh budget and is not affected by what an earlier fetch spent. It also shows that exactly one request goes out when the budget is one.

The third case widens what counts as a failed round. The rounds test's comment says each non-200 answer spends one round, but only 503 is ever tried. I pick three statuses of different kinds. 201 is a success class that is still not 200. 404 is a client error. 500 is a server error that is not 503. Each gets a server of its own and a budget of two, and each should end in `500:` with the empty marker after exactly two requests. The assertion message carries the status, so a failure names which one broke. For 404 and 500, a plain `HttpURLConnection` would throw when its input stream is read. The 503 result already being the empty marker rather than the error marker suggests FetchTask checks the status before reading the body, so I expect these to behave like 503. That is exactly what the case is meant to pin down.

I stay away from statuses where the JDK server or client does something special. A 204 must be sent with no body length, and a 3xx without a Location header has redirect handling of its own. Both would test the HTTP stack more than FetchTask's rounds.

The `fetch` helpers stay as they are. They already assert that the callback fires exactly once, so every new case also checks that a run which retries and then succeeds does not report twice. The default 30-second timeout is far above a local round trip, so the retried cases do not depend on machine speed. The failure-marker test is untouched; its servers are raw sockets and never go through the helper.

In the rounds test only the two server constructions change, to `server(count, 200)` and `server(count, 503)`. Every assertion there keeps its value. The ok server answers its first request with the old body. The failing server still answers 503 every time, because its one status repeats. Zero rounds still sends nothing, since no request reaches either server.

Each new server is stopped in a `finally`, as the existing test does. Stopping is needed because a failed assertion must not leave a listening port behind for the rest of the run. The class comment, describing rounds and failure markers, still fits, so it stays. The helper's own comment is rewritten, because "answering every request with status" is no longer true.

To sum up the inputs: a server built with 503, 503, 200 and fetched with a budget of three cannot be built with today's helper at all. With the new helper it gives `success:{"ok":3}` after three requests. The same server fetched with a budget of two gives the empty marker after two requests, and refetching it with a budget of one gives `success:{"ok":3}` after one more. A single 404 server fetched with a budget of two gives the empty marker after two requests.

@@ -47,12 +47,18 @@
         return got.get(0);
     }
 
-    /** A plain HTTP server on 127.0.0.1 answering every request with status; counts the requests. */
-    private static HttpServer server(int status, AtomicInteger count) throws Exception {
+    /**
+     * A plain HTTP server on 127.0.0.1 answering its n-th request with the n-th of statuses, the last one
+     * repeating, and with the body {"ok":n} split over two lines; counts the requests in count.
+     */
+    private static HttpServer server(AtomicInteger count, int... statuses) throws Exception {
+        AtomicInteger rounds = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             count.incrementAndGet();
-            byte[] body = "{\"ok\":\n1}".getBytes(StandardCharsets.UTF_8);
+            int round = rounds.incrementAndGet();
+            int status = statuses[Math.min(round, statuses.length) - 1];
+            byte[] body = ("{\"ok\":\n" + round + "}").getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
@@ -73,8 +79,8 @@
     @Test
     public void roundsAnswersAndNoRoundsLeft() throws Exception {
         AtomicInteger count = new AtomicInteger();
-        HttpServer ok = server(200, count);
-        HttpServer failing = server(503, count);
+        HttpServer ok = server(count, 200);
+        HttpServer failing = server(count, 503);
         try {
             // The body arrives without its line separators.
             assertEquals("success:{\"ok\":1}", fetch(url(ok), 3));
@@ -90,6 +96,36 @@
         } finally {
             ok.stop(0);
             failing.stop(0);
+        }
+    }
+
+    @Test
+    public void aLaterAnswerWithinTheBudgetSucceeds() throws Exception {
+        AtomicInteger count = new AtomicInteger();
+        HttpServer flaky = server(count, 503, 503, 200);
+        try {
+            // The body handed over is the one of the answering round, and no round follows it.
+            assertEquals("success:{\"ok\":3}", fetch(url(flaky), 3));
+            assertEquals(3, count.get());
+        } finally {
+            flaky.stop(0);
+        }
+    }
+
+    @Test
+    public void theBudgetEndsOneRoundBeforeTheAnswer() throws Exception {
+        AtomicInteger count = new AtomicInteger();
+        HttpServer flaky = server(count, 503, 503, 200);
+        try {
+            // The answer would come on the third round, which a budget of two never asks for.
+            assertEquals("500:" + Constants.RESULT_EMPTY, fetch(url(flaky), 2));
+            assertEquals(2, count.getAndSet(0));
+
+            // A new request starts with a fresh budget; its single round is the server's third.
+            assertEquals("success:{\"ok\":3}", fetch(url(flaky), 1));
+            assertEquals(1, count.get());
+        } finally {
+            flaky.stop(0);
         }
     }
 
@@ -123,4 +159,19 @@
         }
         assertEquals("500:" + Constants.RESULT_ERROR, fetch("http://127.0.0.1:" + closedPort + "/", 1));
     }
+
+    @Test
+    public void everyNon200StatusSpendsARound() throws Exception {
+        // Not only 503: a success class other than 200, a client error and a server error alike.
+        for (int status : new int[] {201, 404, 500}) {
+            AtomicInteger count = new AtomicInteger();
+            HttpServer server = server(count, status);
+            try {
+                assertEquals(status + " answered", "500:" + Constants.RESULT_EMPTY, fetch(url(server), 2));
+                assertEquals(status + " answered", 2, count.get());
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
 }
